Several ways a permission request can end never reach the caller, or reach it with the wrong answer. Below Android 6.0 the request returns without any callback. A request that is cancelled, or has no activity to show the dialog, stays silent. An interrupted request comes back with empty arrays and is reported as granted with no names. A result whose arrays differ in length can crash while it is being sorted. Every request should end in exactly one callback that names each requested permission as granted or denied, so callers never hang or act on a false grant.

The class runs one runtime permission request. `start` returns early when there are no permissions or no callback. It also returns early on API levels below 23. Otherwise it calls `execute`, and the activity later calls `requestPermission` and `dispatchResult`. The callback has two entry points, `onAllGranted` with the granted names and `onSomeDenied` with the denied names followed by the granted ones. The trouble is that only one path reliably reaches either: a well-formed result arriving in `dispatchResult`.

The pre-M branch is the clearest gap. Its own comment says it returns without launching anything or calling back, so a caller waiting on the callback waits forever. On those versions there is no dialog to show, and permissions declared in the manifest are granted at install time. I report every requested name through `onAllGranted`, posted through `Scheduler` like the normal result, so the callback always arrives on the same thread. This assumes the requested permissions are declared, which is probably what callers already assume when they use the request on newer versions.

The next two gaps are silent ends. `requestPermission` skips the dialog when the activity is null and does nothing else, so nothing ever answers. `onDenied` is empty, and the comment on it says cancel routes there and sends nothing. In both cases the user has not granted anything, so the honest answer is that every requested permission is denied. I add a private `reportAllDenied` that posts `onSomeDenied(Arrays.asList(permissions), new ArrayList<String>())`, and a matching `reportAllGranted` for the pre-M case. `onDenied` keeps the same null checks that `start` uses, because it may probably be reached on a task whose `start` bailed out early. In that case `callback` could be null and there is nobody to tell.

The result handling needs a real rewrite, not just another branch. Today a null `permissions` or `grantResults` array reports every requested permission through `onAllGranted`. The platform hands back null or empty arrays when the request is interrupted before the user answers. Treating that as a grant is the most dangerous outcome in the file. The empty case is worse than the null case: the comment at the end of the method admits that empty arrays give two empty lists and end in `onAllGranted` with no names. I merge null and empty into one branch that reports all requested permissions as denied.

The loop has its own weakness. It walks `permissions.length` and reads `grantResults[i]` with no check that the arrays match. If the result has a grant code array shorter than the names array, it throws inside the posted `Runnable`. It also trusts that the returned names are exactly the requested ones. I invert the loop so it walks `RequestChain.this.permissions`, the requested names. For each name it finds its position in the returned names with a small static `indexOf`, and checks that the position also lies inside `grantResults`. A name counts as granted only if it is found, has a code, and that code equals `PackageManager.PERMISSION_GRANTED`. Anything else counts as denied. Every requested name therefore lands in exactly one list, and a returned name that was never requested cannot appear.

I considered keeping the index-in-step loop and only bounding it by the shorter array. That would avoid the crash, but requested names missing from the result would vanish from both lists, and the caller could not tell them from names it never asked for. Looking each name up costs a nested scan, but these arrays hold a handful of entries, so that does not matter. `indexOf` compares as `names[i] != null && names[i].equals(name)` so a null entry in the returned array cannot throw.

Two examples make the difference concrete. Requested [CAMERA, RECORD_AUDIO], returned names and codes both empty: today the loop does not run, `deniedList` is empty, and the callback gets `onAllGranted` with an empty list. With the new lines the empty check catches it and the callback gets `onSomeDenied([CAMERA, RECORD_AUDIO], [])`. Requested [CAMERA, RECORD_AUDIO], returned the same names but codes [0]: today `grantResults[1]` is read at i equal to 1 and throws. With the new lines CAMERA is found at 0 with code 0 and is granted. RECORD_AUDIO is found at 1, but 1 is not below the length 1, so it is denied, and the callback gets `onSomeDenied([RECORD_AUDIO], [CAMERA])`.

For the normal case nothing a caller sees changes. Requested [CAMERA, RECORD_AUDIO] with the same names returned and codes [0, -1] still gives granted [CAMERA] and denied [RECORD_AUDIO], in the same order, through `onSomeDenied`. The list order now follows the requested array rather than the returned one, and the platform returns them in request order anyway. The `new RequestChain(...)` constructions elsewhere in the program are untouched, since the constructor and public methods keep their signatures.

Several comments become false and need mending. The pre-M comment in `start`, the null-activity comment in `requestPermission`, the null-array and example comments in `dispatchResult`, the empty-array comment before the final branch, and the javadoc on `onDenied` all describe the old silence or the old grants. The `return` in the null-activity branch matters. Without it `requestPermissions` would run on a null activity. The inner `permissions` parameter in `dispatchResult` shadows the field, so the requested array must be spelled `RequestChain.this.permissions` there. Inside the new helpers no such shadowing exists.

A test should pin down each outcome. Below API 23, `start` ends in one `onAllGranted` with all names. `onDenied` and a null activity end in one `onSomeDenied` with all names denied and an empty granted list. Null and empty result arrays both end in all-denied. A short `grantResults` produces no exception and a denied entry. A returned name that was never requested does not appear in either list. A fully granted result still ends in `onAllGranted` with the names in request order.

@@ -30,9 +30,11 @@
         if (permissions == null || callback == null) {
             return;
         }
-        // Runtime permission dialogs exist only from API 23. Earlier versions return here without
-        // launching anything or calling back.
+        // Runtime permission dialogs exist only from API 23. Earlier versions grant declared
+        // permissions at install time, so every requested permission is reported as granted
+        // without launching anything.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            reportAllGranted();
             return;
         }
         execute();
@@ -41,10 +43,13 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void requestPermission(Activity activity) {
-        // A null activity skips the dialog.
-        if (activity != null) {
-            activity.requestPermissions(permissions, REQUEST_CODE);
+        // A null activity cannot show the dialog, so every requested permission is reported as
+        // denied.
+        if (activity == null) {
+            reportAllDenied();
+            return;
         }
+        activity.requestPermissions(permissions, REQUEST_CODE);
     }
 
     @Override
@@ -52,25 +57,29 @@
         Scheduler.post(new Runnable() {
             @Override
             public void run() {
-                if (permissions == null || grantResults == null) {
-                    // A null array reports every requested permission through onAllGranted.
-                    callback.onAllGranted(Arrays.asList(RequestChain.this.permissions));
+                if (permissions == null || grantResults == null
+                        || permissions.length == 0 || grantResults.length == 0) {
+                    // A missing or empty result means the request was interrupted before the
+                    // user answered, so every requested permission counts as denied.
+                    callback.onSomeDenied(Arrays.asList(RequestChain.this.permissions),
+                            new ArrayList<String>());
                     return;
                 }
                 final List<String> grantedList = new ArrayList<>();
                 final List<String> deniedList = new ArrayList<>();
-                // The two arrays are read by index in step. For example, [CAMERA, RECORD_AUDIO]
-                // with [0, -1] gives granted [CAMERA] and denied [RECORD_AUDIO].
-                for (int i = 0; i < permissions.length; i++) {
-                    final String permission = permissions[i];
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                // Each requested permission is looked up by name in the returned arrays. A name
+                // missing from the result, or without a matching grant code, counts as denied.
+                // For example, [CAMERA, RECORD_AUDIO] with [0, -1] gives granted [CAMERA] and
+                // denied [RECORD_AUDIO], and with [0] alone RECORD_AUDIO is denied as well.
+                for (final String permission : RequestChain.this.permissions) {
+                    final int index = indexOf(permissions, permission);
+                    if (index >= 0 && index < grantResults.length
+                            && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                         grantedList.add(permission);
                     } else {
                         deniedList.add(permission);
                     }
                 }
-                // An empty returned array gives two empty lists and ends in onAllGranted with no
-                // names.
                 if (deniedList.isEmpty()) {
                     callback.onAllGranted(grantedList);
                 } else {
@@ -81,10 +90,42 @@
     }
 
     /**
-     * This method is left empty, so cancel, which routes here, sends nothing to the callback.
+     * Reports every requested permission as denied, so a cancelled request, which routes here,
+     * still reaches the callback.
      */
     @Override
     public void onDenied() {
+        if (permissions == null || callback == null) {
+            return;
+        }
+        reportAllDenied();
+    }
+
+    private void reportAllGranted() {
+        Scheduler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAllGranted(Arrays.asList(permissions));
+            }
+        });
+    }
+
+    private void reportAllDenied() {
+        Scheduler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSomeDenied(Arrays.asList(permissions), new ArrayList<String>());
+            }
+        });
+    }
+
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
